A download is marked as failed as soon as link extraction fails once or returns an empty stream link, even though a second try shortly afterwards might work. Callers of `download` should be able to ask for a limited number of further extraction attempts, with a pause before each that grows as attempts fail. The failed status, crash report and analytics event should come only when the last allowed attempt fails. An attempt that yields a usable link must not be repeated. The "download added" toast then follows the last attempt. Callers that ask for nothing keep today's behaviour.

Today `download` collects the flow from `getVideoLinkUseCase` exactly once. A `Failure` in that flow goes straight to `downloadError`, and so does a `Success` whose link reports `isInvalid()`. Both cases are treated as final on first sight, so the download row gets status 4 and the crash and analytics helpers are told about it.

That is harsh for this particular step. Link extraction probably depends on a remote page, so a short network drop or a slow response can plausibly make one attempt fail while the next succeeds. Nothing has been written to a file at this point, as the null URI in both `downloadError` calls shows. Repeating the extraction is therefore cheap and needs no cleanup. Without an option for it, the only way forward is to call `download` again, which first writes both rows again.

I want the option on `download` itself, as a trailing `linkRetries` parameter that defaults to 0. `VideoDownloaderService` calls `downloadManager.download(video, resolution)`, and that call has to compile and behave as it does now. A constructor setting would force the same choice on every download and would also touch the dependency injection code, which builds the manager from a fixed argument list. A parameter leaves the decision with the caller who knows how long it can wait.

The obvious alternative is the `retry` operator on the flow, but it reacts to exceptions thrown upstream. Here a failed extraction arrives as an ordinary `Failure` value, and an empty link even arrives as a `Success`, so `retry` would see neither of them. Wrapping the use case at this level fits better, because the check for `isInvalid()` already lives in this collector. An exception that the flow does throw keeps propagating out of `download`, and I do not turn it into a retry.

So I move the collection into a private function, `extractAndStart`, which performs one attempt and returns whether another should follow. `download` loops on that result. It passes `lastAttempt` as true when `retry == retries`, and the collector uses that flag to decide whether a failure is reported or only remembered. On the last attempt, `downloadError` is called from inside the collector with the same arguments and at the same moment as now. That matters for the default: with 0 retries the first attempt is also the last one, so the order of calls does not shift.

Take video id "v1" at "720p", where extraction would give `Failure`, then `Failure`, then a valid link. Under the present lines the first `Failure` calls `downloadError` with `Exception("Extract link failed")`, and the later results are never requested. With `linkRetries = 2`, the first attempt only logs and returns true, and the loop waits 2000 ms. The second attempt does the same, followed by a wait of 4000 ms. The third attempt finds the link and calls `startDownload`, and `downloadError` is not called for extraction at all.

If the same video fails every time and `linkRetries` is 1, there are two attempts with one wait of 2000 ms between them. The first failure stays out of the crash and analytics helpers, and the second produces exactly one `downloadError` call. For a caller that passes only the video and the resolution, there is one attempt, no wait and an immediate report, as there is today.

The collector does not stop at the first value, so I also have to consider a flow that emits more than one result. If a valid link has already gone to `startDownload`, repeating the extraction would start a second task for the same video. The `linkFound` flag prevents that, because the function returns true only when something failed and no link was found. A failure that arrives after a valid link is still reported at once, since no later attempt will follow to report it. A failure that precedes a valid link in a non-final attempt is dropped, which is right because the attempt did succeed.

I set `linkFound` before calling `startDownload`, not after it succeeds. If the file URI cannot be created, that failure goes through `downloadError` on its own path, and a fresh link would not help. A flow that completes without any `Failure` or `Success` leaves `failed` as false, so the loop ends after one attempt. Today such a flow also ends without an error, and I do not want to invent a new failure for it. Negative values of `linkRetries` are raised to 0, because otherwise `retry == retries` would never hold and the loop could run without end.

The toast stays after all extraction work, so it can come later when retries are requested, and `download` itself suspends for the whole sequence. I use `delay` for the pause, because it does not block a thread and it ends the wait when the calling coroutine is cancelled. The wait is `LINK_RETRY_DELAY_MS * retry`, which grows linearly and stays easy to predict for the small counts that make sense here. The comment above the toast and the file header both need new wording, since an intermediate failure no longer goes through `downloadError`.

One limit should be checked before the service opts in. The service also calls `downloadError` directly with a null exception, perhaps when a user stops a download. Such a call during a pause does not end the loop, so a later attempt could still start a task. The present code has a similar window while extraction is running, but the pauses make it longer. Cancelling the coroutine that runs `download` is the clean way to stop it.

Tests should use a fake use case with scripted results and virtual time. They should pin down that the default makes one attempt and reports one error, that two retries followed by a link report none, and that exhausted retries report exactly once. They should also cover an empty link as a retry trigger, a flow that emits a valid link and then a `Failure`, and a negative count.

@@ -1,7 +1,8 @@
 /*
  * Queues video downloads. download writes a video row and a download row, then collects the
- * link-extraction flow and passes each valid link to startDownload. startDownload finds or creates
- * a file URI and registers a DownloadTask, giving it this manager. Every failure path goes through
+ * link-extraction flow and passes each valid link to startDownload. When no valid link arrives, it
+ * can repeat the extraction a limited number of times. startDownload finds or creates a file URI
+ * and registers a DownloadTask, giving it this manager. Every final failure goes through
  * downloadError, which deletes any partial file it is given, sets the row's status to 4, and logs
  * to the crash and analytics helpers. Database work runs on Dispatchers.IO.
  */
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,7 +51,13 @@
      */
     val disposables = HashMap<String, DownloadTask>()
 
-    suspend fun download(video: Video, resolution: String) {
+    /**
+     * [linkRetries] is how many more times link extraction may run after an attempt that yields no
+     * usable link. Only a failure of the last allowed attempt is reported through [downloadError].
+     * Negative values count as zero. Suspends until the last attempt, including the pauses between
+     * attempts, is over.
+     */
+    suspend fun download(video: Video, resolution: String, linkRetries: Int = 0) {
         withContext(Dispatchers.IO) {
             // Both rows are written before link extraction begins, so a later downloadError has an
             // existing row to update.
@@ -61,30 +69,61 @@
                 )
             )
         }
+        val retries = linkRetries.coerceAtLeast(0)
+        var retry = 0
+        while (extractAndStart(video, resolution, lastAttempt = retry == retries)) {
+            retry++
+            LogUtils.d("Extract link retry $retry of $retries: ${video.id}")
+            // Waits longer before each further attempt.
+            delay(LINK_RETRY_DELAY_MS * retry)
+        }
+        // Runs only after the last attempt completes, so the toast is shown even when extraction
+        // failed.
+        ToastUtils.showShort(R.string.download_added)
+    }
+
+    /**
+     * Runs link extraction once and passes each valid link to startDownload. Returns true when the
+     * attempt failed without a valid link and another one is allowed; that failure is only logged.
+     */
+    private suspend fun extractAndStart(
+        video: Video,
+        resolution: String,
+        lastAttempt: Boolean
+    ): Boolean {
+        var failed = false
+        var linkFound = false
         getVideoLinkUseCase(GetVideoLinkUseCase.Params(video.id, video.url))
             .collect {
                 if (it is Failure) {
-                    downloadError(video.id, resolution, null, Exception("Extract link failed"))
+                    failed = true
+                    // After a valid link no further attempt follows, so the failure is reported now.
+                    if (lastAttempt || linkFound) {
+                        downloadError(video.id, resolution, null, Exception("Extract link failed"))
+                    }
                     LogUtils.e("Extract link failed")
                 }
                 if (it is Success) {
                     val videoLink = it.successData
                     if (videoLink.isInvalid()) {
-                        downloadError(
-                            videoLink.id,
-                            resolution,
-                            null,
-                            Exception("Extract link success but stream link is empty")
-                        )
+                        failed = true
+                        if (lastAttempt || linkFound) {
+                            downloadError(
+                                videoLink.id,
+                                resolution,
+                                null,
+                                Exception("Extract link success but stream link is empty")
+                            )
+                        }
                         LogUtils.e("Extract link empty")
                         return@collect
                     } else {
+                        linkFound = true
                         startDownload(VideoAndVideoLink(video, videoLink), resolution)
                     }
                 }
             }
-        // Runs only after the flow completes, so the toast is shown even when extraction failed.
-        ToastUtils.showShort(R.string.download_added)
+        return failed && !linkFound && !lastAttempt
     }
 
     private suspend fun startDownload(link: VideoAndVideoLink, resolution: String) {
@@ -136,4 +175,9 @@
         })
     }
 
+    private companion object {
+        /** Pause before the first link retry; the n-th retry waits n times as long. */
+        const val LINK_RETRY_DELAY_MS = 2000L
+    }
+
 }
